A DateScore always comes out as an object with both keys, even when a field is empty: a missing score or date is written as an explicit JSON null. Where these objects are stored or sent in bulk, that adds noise and size. Some consumers also treat a present-but-null key differently from an absent one. An adapter should be able to leave out empty fields on output as an option. The current behaviour must stay the default, so existing construction keeps producing exactly the same JSON. Reading must keep accepting both explicit nulls and missing keys.

Today `write` opens an object and handles `score` and then `value` in the same way. If `gson.asInterface.cancel` is not set, it writes the field name for id 206 or 372 through `FieldNameWriter`. It then hands the field to whatever adapter `AdapterResolver.adapterFor` returns for `Double` or `DateTime`. Nothing looks at whether the field is null, so a null `score` still produces its key, followed by whatever the nested adapter writes for null, presumably JSON null. The locals `score` and `value` are read at the top of each block and then never used. That hints that a per-field decision was always expected at that point.

On the read side the adapter is already tolerant. `read` checks `peek()` against `TokenType.NULL` before consuming. An explicit null sets the field to null and is consumed with `nextNull`. A key that never appears is simply never visited, so the field keeps whatever a fresh `new DateScore()` holds. That means omitting null keys on output needs no change to `read`. Whether the round trip is exact depends on `DateScore` starting with null fields. That is probably so for a plain entity with boxed `Double` and `DateTime` fields, but it still has to be checked. If the entity's constructor filled in defaults, an omitted key would come back as that default rather than null.

I want the option to be explicit and off by default. The factory builds the adapter with the three-argument constructor, passing `gson`, `adapterSupport` and `clientApplication`. That call has to keep compiling and keep producing today's JSON byte for byte. So the existing constructor stays and delegates to a new four-argument constructor with `omitNullFields` set to false. The flag is a final field. It is set once and never changes during the adapter's life, and that matters because the factory may share adapter instances. A small accessor reports the setting so a factory or a test can see how an instance was built without reflection.

I considered deriving the behaviour from the Gson instance's own null-serialisation setting instead of adding a flag. This adapter only reaches Gson state through `gson.asInterface`, and the only thing it reads there is `cancel`. Reaching for a setting this file has never consulted would mean relying on an API I would have to verify, and it would silently change output for every caller whose Gson happens to be configured a certain way. A constructor parameter keeps the change local and opt-in.

The decision itself belongs in one private helper, `shouldWrite`. It returns true when the value is non-null or when omission is off. Both blocks in `write` then combine it with the existing cancel check, so the condition reads as "not cancelled and worth writing". Putting the rule in one helper keeps the two fields consistent. A third field added later would pick up the same rule. The helper takes the already-read locals `score` and `value`, which finally gives them a use. I leave the calls to `adapterFor` and the nested `write` as they are, so non-null values go through exactly the same path as before.

The cancel flag keeps priority. When it is set, both keys are still left out whatever `omitNullFields` says, so the existing comment about an empty object stays true. I add a sentence beside it saying that a null field is also left out when omission is on. The header comment at the top of the file describes what the adapter writes, so it gets one sentence about the option. Otherwise it would claim the object always holds both fields.

Take a `DateScore` with `score` 0.8 and `value` null. With the current lines the output is an object with the key for id 206 mapped to 0.8, and the key for id 372 mapped to whatever the `DateTime` adapter writes for null. With omission on, the output holds only the 206 key with 0.8. If both fields are null, the current lines give both keys with nulls, while with omission on the result is `{}`. Note that `{}` is still an object, not JSON null. A null `DateScore` itself still goes down the early `nullValue()` branch, which is untouched. With omission off, every case matches today's output exactly, because `shouldWrite` returns true unconditionally.

Reading `{}` back gives a `DateScore` whose fields are whatever the no-argument constructor leaves. Reading the explicit-null form gives nulls set by the existing `nextNull` branches. For a null-initialised entity these agree, so an adapter with omission on can read what an adapter with omission off wrote, and the reverse also holds.

A test should pin down several things. The three-argument constructor writes both keys for a half-empty `DateScore`. The four-argument constructor with true writes only the non-null key, and writes `{}` when both fields are null. A non-null field is written identically under both settings. With `cancel` set, the output is empty under both settings. A round trip with omission on restores null fields, which also checks the assumption about `DateScore` defaults. Finally, the accessor reports the flag that was passed in.

No other place needs to change. `read` already handles missing keys. The numeric ids 206, 372, 307 and 543 stay as they are, so names on the wire are unaffected. The factory's call keeps its current meaning through the delegating constructor.

@@ -3,7 +3,9 @@
  * and reads one back. Keys go through numeric ids: FieldNameWriter turns an id into an output
  * name, and FieldNameReader turns each incoming name into an id that read then branches on. The
  * two lookups use different numbers for the same field, for example 206 out and 307 in for score.
- * Nested values go through the adapters Gson supplies for Double and DateTime.
+ * Nested values go through the adapters Gson supplies for Double and DateTime. By default a null
+ * score or value is still written under its key; an adapter built with omitNullFields set leaves
+ * such keys out instead. Reading accepts both forms.
  */
 package app.core;
 
@@ -19,11 +21,29 @@
     private Gson gson;
     private FieldNameReader fieldIdResolver;
     private FieldNameWriter fieldNameWriter;
+    // When true, write leaves out a key whose value is null instead of writing it as JSON null.
+    private final boolean omitNullFields;
 
     public DateScoreAdapter(Gson gson, FieldNameReader fieldIdResolver, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdResolver, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, when omitNullFields is true, writes only the fields of a DateScore
+     * that hold a value. Reading is unaffected: a missing key leaves the field as a new DateScore
+     * has it, and an explicit null still clears it.
+     */
+    public DateScoreAdapter(Gson gson, FieldNameReader fieldIdResolver, FieldNameWriter fieldNameWriter,
+            boolean omitNullFields) {
         this.gson = gson;
         this.fieldIdResolver = fieldIdResolver;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitNullFields = omitNullFields;
+    }
+
+    /** Returns whether write leaves out fields whose value is null. */
+    public boolean omitsNullFields() {
+        return omitNullFields;
     }
 
     @Override // app.core.ValueAdapter
@@ -39,18 +59,23 @@
         jsonWriter.beginObject();
         Double score = dateScore.score;
         // When gson.asInterface.cancel is set, this field and the next are left out and the output
-        // is an empty object.
-        if (!gson.asInterface.cancel) {
+        // is an empty object. A null field is also left out when omitNullFields is set.
+        if (!gson.asInterface.cancel && shouldWrite(score)) {
             // Field names are written from their numeric ids
             nameWriter.writeName(jsonWriter, 206);
             AdapterResolver.adapterFor(gson, Double.class, dateScore.score).write(jsonWriter, dateScore.score);
         }
         DateTime value = dateScore.value;
-        if (!gson.asInterface.cancel) {
+        if (!gson.asInterface.cancel && shouldWrite(value)) {
             nameWriter.writeName(jsonWriter, 372);
             AdapterResolver.adapterFor(gson, DateTime.class, dateScore.value).write(jsonWriter, dateScore.value);
         }
         jsonWriter.endObject();
+    }
+
+    // A field is written unless it is null and this adapter was built to omit null fields.
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitNullFields;
     }
 
     @Override // app.core.ValueAdapter
